Taps on agency message rows give no trace when something goes wrong. A click before any listener is set vanishes silently. A row whose stored position is missing crashes inside the click handler. A position that no longer matches the list is passed on without comment. I want each of these cases logged so they can be diagnosed. A row with no usable position should be skipped instead of crashing.

The adapter registers itself as the click listener on every row view it inflates. It relies on onBindViewHolder having stored the row index as the view's tag. When a row is tapped, onClick checks mItemClickListener. If it is set, onClick casts v.getTag() straight to Integer and hands it to onItemClick. Three different things can happen here, and none of them leaves a trace. If no listener has been set, the click is dropped with no record. If the tag is null, unboxing throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. And if the tag holds an index the list has outgrown, it is passed on unchecked. The tag is only rewritten on bind, so that can happen when the list changes without a notify call. Both known users build the adapter over a list and register an OnItemClickListener. They probably index that list with the position they receive, so a stale index turns into a crash far from its cause.

I want the diagnosis at the one point where all of this is known, which is the click handler. I could also log from onBindViewHolder, since that is where the tag is written. But a bind log fires for every row on every scroll, and it says nothing about which tap went wrong. So I keep bind as it is and add a TAG constant next to onClick. I use android.util.Log, because the platform logger needs no new library, and it needs one import.

The handling depends on the case. A missing listener gets a warning and returns, which keeps today's behaviour of ignoring the click. A tag that is not an Integer is logged as an error with the tag's value, and the click is not dispatched. That is the one behaviour change: today this case crashes, and afterwards it is logged and skipped. An Integer tag outside 0 to list.size() minus 1 is logged as a warning with both numbers, but it is still passed to onItemClick exactly as before. Changing what callers receive for stale positions is not part of this task. A valid position logs the row's messageType at debug level, guarded by Log.isLoggable so normal builds stay quiet. The comment about ignored clicks remains true and stays.

For example, a view tagged 3 over a list that now holds 2 items reaches onItemClick(3) silently today. Afterwards it logs "Item click at position 3 outside list of size 2" and then still calls onItemClick(3). A view whose tag is null throws a NullPointerException today. Afterwards it logs "Item click ignored: view tag is not a position, tag=null" and returns. With no listener set, nothing happens today. Afterwards one warning is logged and nothing else changes.

A test should pin down four things. A tag of 0 with a listener set still dispatches 0. A null tag no longer throws and does not reach the listener. An out-of-range Integer is still dispatched unchanged. And with no listener set, no exception is raised whatever the tag is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,31 @@
         }
     }
 
+    private static final String TAG = "AgencyAdapter";
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setItemClickListener is called.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Item click ignored: no OnItemClickListener set");
+            return;
         }
+        Object tag = v.getTag();
+        // The tag is written in onBindViewHolder. A view without a usable position is logged and
+        // not dispatched.
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Item click ignored: view tag is not a position, tag=" + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag is only refreshed on bind, so it can point past the end after the list changes
+        // without a notify call. The click is still dispatched as before, but the mismatch is logged.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Item click at position " + position + " outside list of size " + list.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click at position " + position + ", messageType=" + list.get(position).getMessageType());
+        }
+        mItemClickListener.onItemClick(position);
     }
 
 
